Rows in the followed-stocks list go wrong when a label name does not start with its symbol. A name with a leading underscore shows blank text. It also loads no icon, so a recycled row can keep the picture of the stock it displayed before. Names padded with spaces give a symbol with spaces in it.

Such rows should show the first real symbol in the name, without surrounding spaces. When the name holds no symbol at all, the text stays blank and the row must not show another stock's icon. Ordinary names must look exactly as they do now.

The row takes its symbol from the label name by splitting on the underscore and keeping the first element, whatever that element is. This works for a name like ABC_XYZ, but nothing checks that the first element has any content. The only guard is nameStr.isNotEmpty(), which covers a completely empty name and nothing else. The inner check split.isNotEmpty() is always true, because split returns at least one element, so its else branch never helps.

With _XYZ the present lines split the name into an empty string and XYZ, so nameList becomes the empty string. The text is then blank, although the name plainly contains a symbol. Next, nameList[0] throws on the empty string, and the existing comment confirms that the outer catch skips the icon load and only logs the stack trace. The image view is therefore never touched in that bind. Because RecyclerView reuses holders, a row that last displayed ABC can keep the ABC icon beside a blank text, which is worse than having no icon.

Whitespace is the quieter variant of the same problem. A name made of one space passes isNotEmpty(), so nameList is that space, the placeholder is built from a space, and the icon URL contains a space before .png. A name such as " ABC_XYZ" gives a symbol with a leading space, so the URL is wrong and the placeholder letter is a space instead of A. I want one rule that covers all of these cases, so I define the symbol as the first underscore-separated part that is not empty once it is trimmed.

Under that rule _XYZ gives XYZ, which then serves as the text, the placeholder letter X and the icon file name. " ABC_XYZ" gives ABC. ABC_XYZ still gives ABC, since its first part already has content and no surrounding spaces, so ordinary names keep their text and URL. The rule reads better as a small private function with its own comment than as nested conditions inside the bind code, and it needs nothing but the name, so it belongs beside the binding code and not in the middle of it.

Some names still hold no symbol: an empty name, a lone underscore, or only spaces. For these the function returns an empty string, and the bind has to deal with the image view explicitly. I clear any Glide request attached to imgUserProfile and then set its drawable to null. Setting the drawable alone is not enough, because a load started for the previous stock could finish later and put its icon back. Clearing alone would leave the final picture to whatever the old target does when it is cleared.

I considered drawing a neutral letter icon through CommunityUtils.getAlphaIcon instead. That would require choosing a character that stands for no stock, and I would have to check how the function treats anything other than a letter. An empty icon next to an empty text is honest and needs no such assumption. The clearing sits inside the existing try, so a failure from Glide is handled in the same way as a failure during a normal load, and return@let leaves only the rest of the row's icon work undone.

One point still has to be checked. Glide finds the old request through the view, which relies on ImageViewBitmapTarget being a view-based target. Its name and its image view argument suggest that it probably is. If it is not, a late load could still reach the view, and that class would need attention of its own. FollowingStockFragment constructs the adapter with the same arguments as before, so nothing changes for it.

A test should pin the symbol rule through the bound text: ABC_XYZ and " ABC_XYZ" show ABC, _XYZ shows XYZ, and an empty name, an underscore and a single space all show blank text. A second case should bind one holder first to ABC_XYZ and then to a lone underscore, and assert that the image view has no drawable afterwards. Rebinding that holder to a normal name should load an icon again.

@@ -1,6 +1,7 @@
 /*
  * Lists the stock labels the user follows in a RecyclerView. Each row derives a ticker symbol from
- * the label name and loads a remote icon for it with a letter placeholder, and a progress or error
+ * the label name and loads a remote icon for it with a letter placeholder, or empties the icon view
+ * when the name holds no symbol. A progress or error
  * footer follows the last row while loadState is LOADING or ERROR. Rows push the holder, position
  * and FollowingLabelData into the binding, and ask the view model whether the stock is followed
  * when isFollowing is false. Clicks go to the holder's handleClick, which either hands the label
@@ -79,29 +80,26 @@
                         // is false.
                         viewModel.isFollowingStock(stockList[position].label.name, position)
 
-                    // The symbol is the part of the label name before the first underscore
-                    var nameList = ""
-                    val nameStr = stockList[position].label.name
-
-                    if(nameStr.isNotEmpty()) {
-                        // For a name like ABC_XYZ the split yields ABC, which is shown and used
-                        // below. An empty name leaves the text blank.
-                        val split = nameStr.split("_")
-                        if(split.isNotEmpty())
-                            nameList = split[0]
-                        else
-                            nameList = stockList[position].label.name
-                    }
+                    // For a name like ABC_XYZ this is ABC, which is shown and used below. A name
+                    // without a symbol leaves the text blank.
+                    val nameList = symbolFromName(stockList[position].label.name)
 
                     holder.viewDataBinding.txtUserDisplayNAme.text = "" + nameList.toUpperCase()
 
                     try {
 
+                        if(nameList.isEmpty()) {
+                            // There is no icon to load. A recycled row may still show, or be
+                            // loading, the icon of another stock, so both are dropped.
+                            Glide.with(context).clear(holder.viewDataBinding.imgUserProfile)
+                            holder.viewDataBinding.imgUserProfile.setImageDrawable(null)
+                            return@let
+                        }
+
                         // The icon URL is the upper-cased symbol plus .png under a fixed icon
                         // path.
                         val url = "https://images.stockicons.example/MarketIcons/"+ nameList.toUpperCase() +".png"
-                        // An empty symbol makes this index throw. The outer catch then skips the
-                        // icon load and only logs the stack trace.
+                        // The symbol has at least one character here.
                         val char = nameList[0].toString()
                         val placeHolder = CommunityUtils.getAlphaIcon(char.toUpperCase(), context)
 
@@ -141,6 +139,16 @@
         }
     }
 
+    /**
+     * The symbol is the first part of the label name, split at underscores, that is not blank.
+     * Spaces around it are dropped. For example, ABC_XYZ and _ABC_XYZ both give ABC.
+     * A name without such a part gives an empty string.
+     */
+    private fun symbolFromName(name: String): String {
+        val parts = name.split("_").map { it.trim() }
+        return parts.firstOrNull { it.isNotEmpty() } ?: ""
+    }
+
     class FooterViewHolder(val binding: AbstractProgressBinding) : RecyclerView.ViewHolder(binding.root)
 
     inner class StockViewHolder(var viewDataBinding: ProfileBinding) : RecyclerView.ViewHolder(viewDataBinding.root) {
